Rendering a question row with an index outside the question list throws and takes the whole screen down, for example when the list has just become shorter. Such an index should render nothing at all, neither row nor divider, while valid indexes render as before.

renderItem reads its question with questions[index], and the comment above that line says that an index outside the list throws. The exception is raised during composition, so one bad index costs the user the whole screen rather than a single row. The index arrives as a parameter, separately from questions, and nothing in renderItem checks that the two agree. They can disagree if the item count comes from an older, longer list than the one held here. Whether a caller does that today still has to be checked, but the function can cope with it cheaply.

I want the lookup itself to decide, so I use getOrNull and return from renderItem when it gives null. This covers negative indexes as well as indexes that are too large, and question stays a non-null Question for everything below it. Clamping the index to the nearest valid one would be worse: it would draw a question twice, and with currentId equal to that questionId both copies would count as selected. A placeholder row makes no sense either, because there is no question to bind the callbacks to.

Take a list of two questions. Index 1 gives the second question under the present lines and under the new ones. Index 2 throws an IndexOutOfBoundsException today; with the new lookup it returns before isSelected is computed, so neither the row nor its divider is emitted. Index 0 on an empty list and index -1 behave the same way. The cost is that a wrong item count no longer fails loudly, which I accept for a list row.

The comment above the lookup becomes false, so it has to change, and the header should state the new rule next to its sentence about the divider. A test should pin down that indexes -1 and questions.size emit no content and do not throw, and that the last valid index still renders its row and divider.

@@ -2,7 +2,9 @@
  * Renders one question row of a lazy list by index. A row counts as selected when its questionId
  * equals currentId. Only that row receives the sub-questions and can be expanded. The row's
  * highlight colour comes from the three colour values. Its three callbacks are wrapped in handler
- * objects bound to that row's question. A thin inset divider follows each row.
+ * objects bound to that row's question. A thin inset divider follows each row. An index outside
+ * the list renders nothing, neither a row nor a divider, so an outdated index does not bring the
+ * screen down.
  */
 package feature.custom
 
@@ -39,8 +41,11 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // The index must be inside questions, or this throws.
-        val question = questions[index]
+        // The index may lie outside questions, for example when the list has just become shorter.
+        // There is no question to show then, so nothing is emitted, not even the divider.
+        val question = questions.getOrNull(index)
+            ?: return
+
         val isSelected = currentId == question.questionId
         // Unselected rows always get an empty list. Expansion needs both selection and isExpanded,
         // so at most the selected row opens.
